Scrolling for more friend search results sends whatever is in the search box at that moment, so editing the text without pressing search mixes matches for two keywords in one list. Every page should belong to the keyword last searched, sent without surrounding spaces.

The search button trims the input and, when it differs from lastKeyword, resets the pager and stores the trimmed text. loadPage ignores that stored value and reads searchInput again on every request. The list is therefore started for one keyword, while each later page is fetched for whatever the box holds when that page is asked for. Only the button is meant to start a new search, but typing alone already changes the query.

Say the user searches "bob", then types "bobby" without pressing search and scrolls. loadPage(1) now asks for page index 2 of "bobby", so those rows land under the first page of "bob", and some matches for either word may be skipped. With lastKeyword as the query, the same call asks for index 2 of "bob". Spaces show a smaller mismatch: for " bob " the button stores "bob" but the request carries " bob ". After the change it carries "bob", a visible difference in what is sent, and it agrees with the comparison the button already makes.

I could reset the pager whenever the box text changes, but that would fire searches while the user is still typing and make the button pointless. lastKeyword already holds exactly the submitted text, so using it needs no new state. The order in the click handler then matters: reset() comes before the assignment today, and it probably triggers the first loadPage, perhaps directly. If so, the request would carry the previous keyword, so the assignment has to come first. The condition compares against the old value before either statement runs, so it is unaffected.

The class comment says the box text is sent, so it needs correcting too. A test should search one keyword, alter the box without pressing search, request the next page and check that the first keyword is sent. Another should check that the first request after a new search carries the new, trimmed keyword. The page index and size stay as they are.

@@ -2,9 +2,9 @@
  * Lets the user search for strangers by keyword and add one as a friend with a tap. setSearchType
  * stores the requested type as a frame parameter and opens the page. On restore, initSearchType
  * reads and clears that parameter, maps it to the request type and picks the title. The paging
- * helper calls loadPage, which sends the search box text with that type, passes the result through
- * resolveNickNames and hands it back. The title bar's search button resets the helper when a new
- * trimmed keyword is entered.
+ * helper calls loadPage, which sends the last searched keyword with that type, passes the result
+ * through resolveNickNames and hands it back. The title bar's search button resets the helper when
+ * a new trimmed keyword is entered.
  */
 package com.nd.commplatform.friend.view;
 
@@ -246,8 +246,9 @@
 		// 3.
 		pagination.setPageIndex(page + 1);
 		pagination.setPageSize(adapterHelper.getPageSize());
-		// The query uses the box's current text as typed, not lastKeyword.
-		platformFacade.searchFriends(searchInput.getText().toString(), searchType, pagination, super.getContext(), cb);
+		// The query uses lastKeyword, not the box's current text, so that every page of one list
+		// belongs to the same search even if the user edits the box without pressing search.
+		platformFacade.searchFriends(lastKeyword, searchType, pagination, super.getContext(), cb);
 	}
 
 	@Override
@@ -305,8 +306,10 @@
 					String keyword = text.trim();
 					if (!"".equals(keyword) && !lastKeyword
 							.equals(keyword)) {
+						// Stored before the reset, because loadPage sends lastKeyword and the
+						// reset may ask for the first page right away.
+						lastKeyword = keyword;
 						pageLoader.reset();
-						lastKeyword = keyword;
 					}
 				}
 			}
